The red dot text helper ignores its bold flag: every call renders the text bold, even when the caller passes false. Because the bold setting stays on the view's paint, a view that once showed bold text via setText also shows later numeric badges from showNum in bold. Text should be bold only when the caller asks, and numeric badges should always render plainly.

Today `setText(RedDotView, String, boolean isBlod)` accepts a boldness flag but never reads it. In the non-empty branch it calls `redDotView.getPaint().setFakeBoldText(true)` unconditionally, then sets the text and makes the view visible. A caller who passes `false` to get regular-weight text still gets fake bold. The parameter exists precisely to choose between the two, so the hard-coded `true` is the bug.

There is a second, related effect. `setFakeBoldText` changes the view's own paint, and that state persists across later calls on the same view. `showNum` with a positive count only sets colours, stroke, text, size and visibility; it never touches the paint's bold flag. So if `setText(view, "new", true)` runs and `showNum(view, 5)` runs afterwards on the same badge, the "5" is drawn bold, while a fresh view shows the same count in regular weight. The badge's look then depends on call history rather than on the call being made. `show` and the zero-count path of `showNum` both clear the text to an empty string, so a leftover bold flag has nothing to draw there. Only the numbered path of `showNum` needs to reset the flag.

The fix has two parts. In `setText`, pass `isBlod` straight to `setFakeBoldText`, so both true and false are honoured, and because the flag is now set explicitly on every non-empty call, an earlier bold can be turned off by the same method. In the numbered branch of `showNum`, set fake bold to false before setting the number. I set the flag before `setText` in both places so that the text change, which probably triggers a relayout and redraw of the view, picks up the new paint state without an extra invalidate. I considered resetting bold in `setSize` or in every method, but `setSize` is about dimensions and the dot-only paths have no text, so touching the paint there would spread the concern without changing anything visible.

Some examples. `setText(view, "hot", false)` now draws "hot" bold, and afterwards draws it in regular weight. `setText(view, "hot", true)` followed by `showNum(view, 150)` now draws "99" bold, and afterwards "99" in regular weight. Null or empty text still hides the view and leaves the paint alone, and `setText(view, "hot", true)` still renders bold as before. Callers that passed `true` therefore see no change. Callers that passed `false` see regular text for the first time, which is what they asked for.

A test should check that `getPaint().isFakeBoldText()` is false after `setText(view, "x", false)` and true after `setText(view, "x", true)`. It should also check that after `setText(view, "x", true)` then `showNum(view, 5)` the flag is false while the text is "5". Another assertion should confirm that `setText(view, "", true)` leaves the view GONE without changing the flag.

@@ -60,6 +60,9 @@
             redDotView.setStrokeColor(ContextCompat.getColor(redDotView.getContext(), R.color.red_dot_stroke_color));
             redDotView.setStrokeWidth(DensityUtils.dp2px(redDotView.getContext(), 2));
 
+            // The paint keeps its bold flag between calls, so a bold left behind by setText must
+            // not carry over to the number; numeric badges always use the regular weight.
+            redDotView.getPaint().setFakeBoldText(false);
             // Counts of 100 or more show 99, so 150 displays as 99; one-digit and two-digit counts
             // share the same size.
             if (count < 100) redDotView.setText(String.valueOf(count));
@@ -82,10 +85,12 @@
 
     public static void setText(RedDotView redDotView, String txt, boolean isBlod) {
         if (redDotView == null) return;
-        // Null or empty text hides the view rather than showing an empty badge.
+        // Null or empty text hides the view rather than showing an empty badge. Otherwise the
+        // bold flag is applied as given, so a false value also clears a bold set by an earlier
+        // call on the same view.
         if (TextUtils.isEmpty(txt)) redDotView.setVisibility(View.GONE);
         else {
-            redDotView.getPaint().setFakeBoldText(true);//设置字体加粗
+            redDotView.getPaint().setFakeBoldText(isBlod);//按参数设置字体是否加粗
             redDotView.setText(txt);
             redDotView.setVisibility(View.VISIBLE);
         }
